A folded insurance row always shows only its first detail tip, and the host screen cannot change that. For a product with two short details, the user has to tap Unfold just to read one more line.

Let the host choose how many tips a folded row keeps visible. Unfold should appear only when folding really hides something, and it should sit on the last visible tip. At least one tip must always remain visible. A host that sets nothing must get the same rows as today, and an unfolded row must still show every tip.

The folded state of a row rests on two fixed numbers in `convert`. `showExtend` is true when `item.details` holds more than 1 entry, and the collapsed branch puts the toggle on the tip where `index == 0`. The comment above the loop describes the result: a collapsed row with several details shows the first one with Unfold, and then the loop stops. The two literals express one rule, namely that a folded row keeps one tip, but nothing lets the host choose another number.

That rule is reasonable for a product with many details and awkward for one with two. There the fold saves a single line and costs the user a tap to read it. How much room a row may take is a question of screen layout, so the host should decide it. The adapter already takes host values this way, through `setPasCount` and `setSegmentCount`, so a third setter fits better than a constructor parameter. The host, `InsuranceSelectView`, builds the adapter from a list and a lambda, and that call should keep compiling untouched.

I therefore add a private `collapsedTipCount` that starts at 1, with a public `setCollapsedTipCount`. Both literals in `convert` are then derived from it: `showExtend` compares the size with `collapsedTipCount`, and the collapsed branch looks for `index == collapsedTipCount - 1`. They have to move together. If only the toggle position changed, a product with two details and a limit of 2 would show both tips and still offer Unfold on the second, with nothing left to reveal.

With the default value, the new expressions reduce to the old ones, `size > 1` and `index == 0`. Take a folded product with two details. Today `2 > 1` makes `showExtend` true, the toggle lands on index 0, and the row shows one tip with Unfold. Under the new lines a host that sets nothing gets exactly that. If the host sets 2, `2 > 2` is false, so no index gets a toggle, the loop runs to the end, and both tips show without Unfold.

With three details and a limit of 2, `3 > 2` is true. Index 0 is added without a toggle, index 1 satisfies `index == 1` and carries Unfold, and the loop stops there, so two tips are visible. The present lines give one tip for the same product. After the tap, the expanded branch puts the toggle on the last detail, so all three tips show with PackUp on the third. That branch needs no change of its own, because it already takes its toggle from `showExtend`.

A limit of 0 or below would be harmful. `showExtend` would be true for any non-empty list, but no index would ever equal -1, so a folded row would show every tip and have no toggle. The toggle also sits on a tip view, so a folded row with no tips would have nowhere to put it. For both reasons the setter raises anything below 1 to 1 with `coerceAtLeast`. A limit above the number of details needs no special handling, because `showExtend` is then false and all tips show.

The setter only stores the value and does not redraw, which matches its neighbours: `convert` reads these values on each bind, so a new limit appears after new data or a notify. I prefer this to a notify inside one setter, which would make that setter behave differently from the others. The header comment lists the values the host supplies, so it has to mention the new one, and the comment above the loop has to stop saying that only the first detail shows.

A test should bind folded rows and check the number of children in the tip container and which child has a visible toggle. The useful cases are two and three details with the default, the same two lists with a limit of 2, and a single detail with either limit, which should never show a toggle. Two more are worth pinning down: a limit of 0 should behave like 1, and an expanded row with three details and a limit of 2 should show all three, with the toggle on the last.

@@ -1,8 +1,9 @@
 /*
  * Binds each insurance product to a row. A row shows the name split into a flexbox with an
  * optional clause icon, a price scaled by the leg count, a passenger count, a checkbox state and a
- * foldable block of detail tips. The host sets segmentCount and pasCount through the setters, and
- * convert reads them on every bind, so rows only pick up new values after new data or a notify.
+ * foldable block of detail tips. The host sets segmentCount, pasCount and, if it wants more than one
+ * tip on a folded row, collapsedTipCount through the setters, and convert reads them on every bind,
+ * so rows only pick up new values after new data or a notify.
  * Tapping the clause icon passes the clause to iTextCallback, and the tip toggle flips the item's
  * isExpand and redraws every row.
  */
@@ -42,6 +43,20 @@
      */
     private var segmentCount = 0
     private var pasCount = 0
+
+    /**
+     * Number of detail tips that stay visible while a row is folded.
+     */
+    private var collapsedTipCount = 1
+
+    /**
+     * Sets how many detail tips a folded row shows. Products with no more details than this show
+     * all of them without a toggle. Values below 1 count as 1, because the toggle sits on a tip
+     * and a folded row without tips could not be unfolded.
+     */
+    fun setCollapsedTipCount(collapsedTipCount: Int) {
+        this.collapsedTipCount = collapsedTipCount.coerceAtLeast(1)
+    }
 
     fun setPasCount(pasCount: Int) {
         this.pasCount = pasCount
@@ -142,16 +157,18 @@
         }
 
         //提示
-        val showExtend = item.details != null && item.details!!.size > 1
+        // The toggle is only needed when folding hides at least one detail.
+        val showExtend = item.details != null && item.details!!.size > collapsedTipCount
         val isExtend = item.isExpand
         val llTipContainer: LinearLayout = holder.getView(R.id.ll_insurance_tip_container)
         llTipContainer.removeAllViews()
         if (item.details != null && item.details.size > 0) {
             val size = item.details!!.size
-            // Expanded shows all details, with the PackUp toggle on the last. Collapsed with
-            // several details shows only the first, with Unfold, then stops the loop. A single
-            // detail always shows with no toggle. With 3 details, collapsed gives 1 view and
-            // expanded gives 3.
+            // Expanded shows all details, with the PackUp toggle on the last. Collapsed with more
+            // than collapsedTipCount details shows only that many, with Unfold on the last of
+            // them, then stops the loop. With no more details than that, all of them show and
+            // there is no toggle in either state. With 3 details, expanded gives 3 views, and
+            // collapsed gives 1 by default or 2 when collapsedTipCount is 2.
             for (index in 0..< size) {
                 if (isExtend) {
                     val extend = showExtend && index == item.details!!.size - 1
@@ -162,7 +179,8 @@
                     }
                     llTipContainer.addView(tipView)
                 } else {
-                    val extend = showExtend && index == 0
+                    // Last tip that stays visible while folded.
+                    val extend = showExtend && index == collapsedTipCount - 1
                     val tipView = buildTip(item.details!![index], extend, false) {
                         item.isExpand = true
                         notifyDataSetChanged()
